The ring can only show progress out of 100. The maximum is fixed inside the view, and the label prints the raw progress with a percent sign, so a caller counting 125 of 250 questions has to convert first or sees "125%". Let callers set the maximum through setMax, before or after progress is set. The label should then show the percentage of that maximum, rounded down, and counting up should take no more than about a hundred frames for any maximum yet still end exactly on the target. Reject a maximum below 1 with IllegalArgumentException. Views that never set one must behave as they do today.

The field max is private and starts at 100, and its comment speaks of setting the maximum progress value, yet the setters next to it cover only the progress, colours, the text view and the complete flag. A caller with a natural total other than 100 has to scale its numbers before handing them over. The need is small but real, because the notion of a maximum already exists in the class and just cannot be reached.

Opening up the field is not enough, because the label assumes that one unit is one percent. setProgress and onDraw both build the text as progress followed by a percent sign. With a total of 250 and 125 done, the text ends at "125%" where it should say "50%". The progress arc is probably already scaled by max, which I still have to confirm in the angle calculation; if so, only the text and the pace of the animation need work.

For the text I want one helper that turns the current progress into a percentage of max, used by every place that writes the label. Integer division rounds down, so 249 of 250 reads "99%" and "100%" appears only when the maximum is really reached. The multiplication has to be done in long, since 100 times an int overflows once progress goes beyond roughly 21 million, and a caller might well count bytes. With max at 100 the helper returns the progress itself, so the existing text is the same for every value.

The pace is the second assumption. onDraw adds one unit per frame, so a target of 5000 would take 5000 frames to fill. I will derive a step from the maximum, a hundredth of it rounded up, written as (max - 1) / 100 + 1. That gives 1 for anything up to 100, 3 for 250 and 50 for 5000, so a full ring never needs more than a hundred steps. Rounding down would give 1 for 199 and nearly double the length of the animation, and adding 99 before dividing could overflow for a very large maximum.

A larger step breaks the present ending if it is simply dropped in. Today the value is incremented first and the label is written only while the result is at most the target. With target 125 and step 3, the draws would go 0, 3 and so on to 123, then the value would become 126, fail the check and stop the chain. The ring would rest at 123 and the text at "49%". So the step has to be cut to the remaining distance: from 123 it moves by 2, lands on 125, writes "50%" and requests the frame that draws it.

I keep the quirk that the draw at the target leaves progress one past it. The comment there describes it for target 3, where progress ends at 4, and setProgress compares against that stored value when the next target arrives. Stopping at exactly 3 would look tidier, but it would change what a following setProgress(3) or setProgress(4) does. With a step of 1, the new branch gives the same sequence as now: 0, 1, 2, 3 drawn, labels for 1, 2 and 3, then 4 left behind with no label.

setMax must also work once something is on screen. Because a finished animation leaves progress one past the target, the setter first brings it back to the target and then refreshes the label, which also requests a redraw through showLabel. For example, 200 finished out of 250 shows "80%", and raising the maximum to 400 turns it into "50%" at once, without counting up again. I prefer that to restarting, since the amount done has not changed. If counting is still under way, it carries on from its current value with the new step. Like setProgress, the setter writes to the text view, so it belongs on the main thread.

A maximum of zero would divide by zero in the label, and a negative one would flip the sign, so both are refused with an IllegalArgumentException. Ignoring them silently would leave a ring drawn against some older total, which is harder to notice. Setting the maximum it already has returns early and leaves the label alone.

I considered an XML attribute as well, but that needs a new entry in the styleable resource, and the total is usually known only at run time. I also leave targets above the maximum unclamped, since today's code accepts setProgress(150) and labels it "150%", and nothing here requires altering that.

Tests should pin down the default first: target 3 writes "0%", "1%", "2%", "3%" and then asks for no further frame. Next, maximum 250 with target 125 should end on "50%" with progress having landed on 125, and target 7 should draw 0, 3, 6 and 7. A change of maximum after the animation has finished should update the text immediately, and 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring progress indicator that counts up one percent per frame toward a target and writes
- * the current percent into an optional TextView. setProgress stores the target. Each onDraw paints
+ * Draws a ring progress indicator that counts up toward a target and writes the current percent of
+ * the maximum into an optional TextView. setProgress stores the target. setMax stores the maximum,
+ * 100 by default, and the step per frame, which is one hundredth of it rounded up. Each onDraw paints
  * the fill circle, the track arc and the progress arc, then steps the current value. While that
  * value has not passed the target, onDraw calls showLabel, whose postInvalidate requests the next
  * frame. onMeasure has to run first, since it sets the radius and the arc bounds. When the view is
@@ -41,6 +42,11 @@
     /** 设置最大进度值 */
     private int max = 100;
     /**
+     * Units added per frame: one hundredth of max, rounded up, so that a full ring never takes
+     * more than 100 steps.
+     */
+    private int step = 1;
+    /**
      * Square inset by 0.8 stroke widths and set in onMeasure; the stroke is centred on this
      * outline, so the inset keeps its outer half inside the view.
      */
@@ -107,7 +113,7 @@
         // reached it.
         if (targetProgress == progress) {
             if (this.progress == targetProgress) {
-                showLabel(this.progress + "%");
+                showLabel(percentLabel());
             }
             return;
         }else if (this.progress > progress) {
@@ -115,7 +121,7 @@
         }
 
         this.targetProgress = progress;
-        showLabel(this.progress + "%");
+        showLabel(percentLabel());
 
         invalidate();
     }
@@ -127,6 +133,33 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the progress value that stands for a full ring. The target keeps its value, and the
+     * label and the arc are refreshed against the new maximum.
+     *
+     * @param max the new maximum, at least 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+
+        this.max = max;
+        step = (max - 1) / 100 + 1;
+
+        // A finished animation leaves progress one past the target; the label must not show that.
+        progress = Math.min(progress, targetProgress);
+        showLabel(percentLabel());
+    }
+
+    /** Current progress as a percentage of max, rounded down; long avoids overflow. */
+    private String percentLabel() {
+        return 100L * progress / max + "%";
     }
 
     public void setComplete(boolean complete) {
@@ -183,11 +216,14 @@
             strokePaint.setColor(progressColor);
             canvas.drawArc(arcBounds, startAngle, animatedAngle, false, strokePaint);
 
-            // With target 3 and progress 0, frames draw 0 to 3 and leave progress at 4, which ends
-            // the postInvalidate chain; the clamp above returns it to 3 on any later draw.
-            progress++;
-            if (progress <= targetProgress) {
-                showLabel(progress + "%");
+            // With max 250 the step is 3, so target 7 draws 0, 3, 6 and 7: the last step is cut to
+            // land on the target. The draw at the target leaves progress at 8, which ends the
+            // postInvalidate chain; the clamp above returns it to 7 on any later draw.
+            if (progress < targetProgress) {
+                progress += Math.min(step, targetProgress - progress);
+                showLabel(percentLabel());
+            } else {
+                progress++;
             }
         } catch (Exception e)
         {
